The building-number, point-of-interest and road-furniture bindings each spell out the same reactive ending: drop repeated values, conditionally move to the main thread, clear the override on disposal, tie the subscription to the scope and apply or clear the override. With three copies, a change to threading or cleanup has to be made three times, and one binding can easily drift from the others. Please have that shared behaviour written once, so that each binding states only its own input and its own override. What the map receives, and when it receives it, must stay exactly as it is today.

The building-number, point-of-interest and road-furniture bindings differ in two respects only: where their Boolean comes from, and which override that Boolean controls. Everything after the Boolean is the same in all three. Each one calls `distinctUntilChanged()`, passes the result to `RxTransforms.composeIf` with `isAndroidAutoEnabled` and an `observeOn(AndroidSchedulers.mainThread())` block, registers a `doOnDispose` that clears the override, attaches `AutoDispose` with `scopeProvider`, and subscribes with a `Consumer<Boolean>`.

That repetition is a maintenance problem rather than a functional bug, because the three copies agree today. The risk lies in the next change. If someone adjusts the threading condition or the cleanup in one binding and overlooks another, the map features start to behave differently from each other, and nothing in the code points to the mismatch. The explanation is also uneven: only the building-number copy says why `distinctUntilChanged` is there and what happens to the flag.

I want one private function, `bindOverride`, that owns this ending. It takes the `Observable<Boolean>`, the `Completable` scope and a callback of type `(Boolean) -> Unit`. The callback means "bring the map in line with this value": true sets the override and false clears it. The comments about repeated values and the `composeIf` arguments move there too, since that is where they now apply.

A single callback is enough because disposal and a false value already do the same thing. Today a false value calls `map.applyAddressOverride(null)`, while disposal calls `map.applyAddressOverride()`, whose parameter defaults to null according to its own comment. The point-of-interest and road-furniture bindings follow the same pattern with their own functions. So `bindOverride` can run `applyOverride(false)` in `doOnDispose`, and no separate clearing callback is needed.

Inside each callback I write the two cases as a plain `if`/`else`: the true branch passes the override object and the false branch calls the apply function without an argument. That no-argument call is the form the disposal code uses at present, so the clearing path keeps its existing spelling and the default parameter still has a purpose. It takes slightly more lines than a conditional expression ending in null, but it reads directly as "apply or clear".

I considered a generic helper that takes a factory for the override and a function accepting a nullable override. It would also remove the `if`/`else` from the bindings, but it needs a type parameter and two lambdas per call, which makes each call harder to read than the branch it saves. I also considered merging the two `combineLatest` calls. They combine different numbers of sources, because the building-number one also takes `locationManagerObserver`, so a shared version would need an optional input. The inputs are what makes each binding distinct, and I leave them where they are.

The operator order has to be kept exactly. `distinctUntilChanged()` stays ahead of `composeIf`, so a repeated value is dropped before any hop to the main thread. `doOnDispose` stays after `composeIf` and before the `AutoDispose` step. `isAndroidAutoEnabled` is still the flag handed to `composeIf`, and because `bindOverride` is a member function it can read that property directly instead of having every binding pass it.

Take the building-number binding and suppose `shouldHideBuildingNumber` yields false, true, true, false. Under the present lines the first false calls `applyAddressOverride` with null, the first true calls it with `AddressOverride.create(FeatureVisibility.HIDDEN)`, the second true is dropped, and the last false passes null again. If the subscription is then disposed, the override is cleared once more. Under the new lines `bindOverride` drops the same second true, the callback receives false, true, false, and disposal adds one more false. The map therefore sees the same sequence: null, hidden, null and null.

For road furniture, suppose `roadFurnitureHidden()` emits true once and the scope ends while the subscription is still active. Today the map gets `RoadFurnitureOverride.createExcludingAllRoadFurnitures()` and then a clear from `doOnDispose`. With `bindOverride` the callback runs with true and then with false, which produces the same two calls. If the stream emits nothing before disposal, there is still exactly one clearing call in both versions.

One detail to preserve is that `doOnDispose` reacts to disposal, not to normal completion of the source. The present comment says the override is cleared once the subscription ends, which is a little broader than what the operator does. I word the moved comment in terms of disposal and keep the operator as it is, since switching to something like `doFinally` would alter when the override is cleared and does not belong in a refactor.

Nothing outside the class should notice. The new function is private, the bindings keep their parameters, and the apply functions keep their signatures. The imports stay in use as well, because `Consumer`, `AutoDispose` and `AndroidSchedulers` are all needed inside `bindOverride`. The callback parameter is typed explicitly as `Boolean`, in the way the existing consumers declare theirs.

A test should pin down the behaviour that is now shared, once per feature, so that a wrong override passed to one binding is caught. For each binding I would drive its source to true and check that the matching override is set, repeat true and check that there is no further write, go to false and check that it is cleared, and dispose while true and check that it is cleared again. The two combined bindings probably need fake mode and camera streams, while road furniture only needs a subject behind `roadFurnitureHidden()`. It is also worth running these cases with `isAndroidAutoEnabled` both true and false, since that value still decides what `composeIf` does.

@@ -118,9 +118,7 @@
                 Transformers.a()
             )
 
-        // distinctUntilChanged keeps repeated true or false results from rewriting the overrides;
-        // the flag and a main-thread observeOn block are handed to composeIf.
-        RxTransforms.composeIf(
+        bindOverride(
             Observable.combineLatest(
                 navigationModeStream,
                 mapMoveObserver,
@@ -131,19 +129,15 @@
                     cameraMoveReason,
                     distance
                 )
-            }.distinctUntilChanged(),
-            isAndroidAutoEnabled
-        ) { observeOn(AndroidSchedulers.mainThread()) }
-            // Clears the override once the subscription ends.
-            .doOnDispose { map.applyAddressOverride() }
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(
-                Consumer<Boolean> { b: Boolean ->
-                    map.applyAddressOverride(
-                        if (b) AddressOverride.create(FeatureVisibility.HIDDEN) else null
-                    )
-                }
-            )
+            },
+            scopeProvider
+        ) { hidden: Boolean ->
+            if (hidden) {
+                map.applyAddressOverride(AddressOverride.create(FeatureVisibility.HIDDEN))
+            } else {
+                map.applyAddressOverride()
+            }
+        }
     }
 
     /**
@@ -165,7 +159,7 @@
             -1
         )
 
-        RxTransforms.composeIf(
+        bindOverride(
             Observable.combineLatest(
                 navigationModeStream,
                 mapMoveObserver,
@@ -175,18 +169,15 @@
                         cameraMoveReason
                     )
                 }
-            ).distinctUntilChanged(),
-            isAndroidAutoEnabled
-        ) { observeOn(AndroidSchedulers.mainThread()) }
-            .doOnDispose { map.applyPoiOverride() }
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(
-                Consumer<Boolean> { visible: Boolean ->
-                    map.applyPoiOverride(
-                        if (visible) PointOfInterestOverride.createIncludingImportantOnly() else null
-                    )
-                }
-            )
+            ),
+            scopeProvider
+        ) { importantOnly: Boolean ->
+            if (importantOnly) {
+                map.applyPoiOverride(PointOfInterestOverride.createIncludingImportantOnly())
+            } else {
+                map.applyPoiOverride()
+            }
+        }
     }
 
     /**
@@ -198,20 +189,37 @@
         scopeProvider: Completable,
         map: MapDelegate
     ) {
+        bindOverride(navigationManager.roadFurnitureHidden(), scopeProvider) { hidden: Boolean ->
+            if (hidden) {
+                map.applyRoadFurnitureOverride(
+                    RoadFurnitureOverride.createExcludingAllRoadFurnitures()
+                )
+            } else {
+                map.applyRoadFurnitureOverride()
+            }
+        }
+    }
+
+    /**
+     * Shared end of every feature pipeline: applyOverride receives true to set the feature's
+     * override and false to clear it, and gets a final false on disposal.
+     */
+    private fun bindOverride(
+        overrideActive: Observable<Boolean>,
+        scopeProvider: Completable,
+        applyOverride: (Boolean) -> Unit
+    ) {
+        // distinctUntilChanged keeps repeated true or false results from rewriting the overrides;
+        // the flag and a main-thread observeOn block are handed to composeIf.
         RxTransforms.composeIf(
-            navigationManager.roadFurnitureHidden().distinctUntilChanged(),
+            overrideActive.distinctUntilChanged(),
             isAndroidAutoEnabled
         ) { observeOn(AndroidSchedulers.mainThread()) }
-            .doOnDispose { map.applyRoadFurnitureOverride() }
+            // Clears the override when the subscription is disposed.
+            .doOnDispose { applyOverride(false) }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(
-                Consumer<Boolean> { visible: Boolean ->
-
-                    map.applyRoadFurnitureOverride(
-                        if (visible)
-                            RoadFurnitureOverride.createExcludingAllRoadFurnitures() else null
-                    )
-                }
+                Consumer<Boolean> { active: Boolean -> applyOverride(active) }
             )
     }
 
